The settings tests check what another user on the relay receives, but only in the easy direction. The saved name is checked through a user who joins after the save, so an app that never updates people already online still passes. Low data mode is checked only when switched on, so a call that always uses the reduced audio bitrate passes too. Cover both cases and keep every existing check. Also make sure the second user always leaves the relay when a test ends, even a failing one, so no connection outlives its test.

The tests that talk to the relay need a second user to look at what the app sends out, and at present there are two separate ways to get one. The watcher function builds a SignalingClient, keeps the latest profiles and returns a lambda for reading them. The low data test builds its own client by hand, with handlers for incoming calls and offers. Both use the same name, the same number and the same server address, and neither gives a test everything that a second user could observe.

The first gap is about timing. In the profile test, watcher is called only after the new name has been saved and the app is connected. The second user is therefore a newcomer, and what arrives probably comes from the state the relay hands out on joining. Nothing there shows that a user who was online before the save gets the new name. That is a case that matters in real use, since contacts are normally online while somebody edits a profile.

Take an app that sends its name correctly but whose update is never passed on to connected users. Under the present profile test the name is saved, the watcher joins, the lookup by the app's user id yields the new name and the test passes. With the second user joined first, the wait for the old name succeeds, the name is saved, and the wait for the new name fails because the held profile never changes. That is the difference I want the suite to notice.

Waiting for the old name first is essential. If the test joined the second user and saved at once, the app or that user might still be connecting, and the new name could again arrive as part of the joining state. Once the second user has demonstrably seen the old display name, the later one has to come as a change. The new case is only about the name; the card keeps its check through a late joiner.

The second gap is a missing control. The low data test turns the switch on, starts a call and waits until the offer contains maxaveragebitrate=16000. If the audio setup wrote that parameter into every offer, the switch would do nothing and the test would still be green. So the suite shows that the parameter is there, but not that the switch is what puts it there.

With an offer whose audio parameters include maxaveragebitrate=16000 although nobody touched the switch, no present assertion on the offer objects. The new case starts a call without going near the low data screen, waits until an offer has arrived and then asserts that this text is absent, so the same offer fails it. An offer without that parameter passes the new case and, when the switch is on, fails the existing one. Together the two tie the bitrate to the setting.

The new case relies on low data being off at the start. The existing test supports that: one click on the toggle is followed by a check that ON is shown, so the state before the click has to be off. I leave out a third case that switches the mode on and back off again. It would be a reasonable addition later, but it tests the toggle more than the call.

Waiting for the offer needs some care in the negative case. An assertion that some text is absent is trivially true before any offer arrives, so the test must first establish that there is one. I hold the offer as a nullable string that starts as null, which separates not yet received from received without the parameter. The positive case keeps waiting for the parameter itself, as it does now, and treats a missing offer as text that does not contain it.

The third weakness is cleanup. The client made inside watcher never leaves that function, so no test can disconnect it. The low data test does call disconnect, but as its last statement, after a waitFor that asserts; when that wait fails, the call is skipped. In both situations the client outlives the relay process, and it may then keep trying to reconnect while later tests run.

I solve these together with one small helper class, SecondUser, and a join function that creates one and records it in a list. Adding an offer lambda next to the profiles lambda in watcher would be shorter, but a test would still have no way to say that this user leaves. A nested block function around each test body would give cleanup too, at the price of a second level of nesting in every relay test. Since withRelay already has a finally, it is the natural owner of everyone who joined its relay.

The order in that finally matters. Users leave first and the relay is destroyed afterwards, which matches what the low data test does today, where disconnect runs inside the block. The leaving is itself wrapped so that the process is destroyed even if a disconnect throws; otherwise I would trade a leaked client for a leaked Node process. The list belongs to the test instance, and JUnit creates a new instance for each test method, so it needs no clearing.

Answering calls is an option on join, off by default. The two low data cases ask for it because the second user has to accept the call, as the present handler does, for the offer to arrive. The name and card cases only look at profiles and have no reason to pick up. The handlers are all installed before connect, so nothing sent straight after joining is lost, which is also how both present versions order it.

The helper also carries the lookup that two tests write out in full, the app's profile found by the user id in its config, and the contact that both call tests dial. The profile test still requires the new display name, and the card test still requires the title together with the name. They still join after saving, so the newcomer path stays covered beside the new path. In the low data test, the switch, the ON check and the bitrate condition keep their meaning.

What remains to be confirmed is the behaviour outside these tests. I expect the relay to send profiles to connected users on a change, since the present comment speaks of onProfiles being called on each update, and I expect an ordinary call to negotiate something other than 16000. Both need a run against the real relay script. If either new case fails, it points at a fault worth looking at in the app or the relay, and the assertion should not be weakened to hide it.

@@ -2,7 +2,8 @@
  * Covers the settings screen: profile name, linked numbers, the card, routing order, video
  * quality, the advanced relay server behind device authentication, the secure PIN, low data mode
  * and invite sharing. Tests that need the relay run the Node script on a free port that TestHost
- * already points at. Some of them register a second SignalingClient to see what the app published.
+ * already points at. Some of them put a second user on that relay to see what the app published
+ * or offered in a call; withRelay makes that user leave again.
  * The named rule resets the AndroidViewModel factory singleton and saves a display name before
  * MainActivity starts.
  */
@@ -89,7 +90,13 @@
         assertTrue(done())
     }
 
-    /** Runs the relay stand-in on [port] around [block]. */
+    /** Everyone a test has put on the relay through [join]; withRelay disconnects them. */
+    private val joined = mutableListOf<SecondUser>()
+
+    /**
+     * Runs the relay stand-in on [port] around [block]. Users who joined in [block] leave before
+     * the relay stops, also when [block] fails.
+     */
     private fun withRelay(port: Int = this.port, block: () -> Unit) {
         val relay = ProcessBuilder("node", "stubs/relay/server.js", "$port").inheritIO().start()
         try {
@@ -97,18 +104,45 @@
             waitFor { runCatching { Socket("127.0.0.1", port).close() }.isSuccess }
             block()
         } finally {
-            relay.destroy()
-        }
-    }
-
-    /** The cards a second user on the relay sees. */
-    private fun watcher(): () -> Map<String, LiveCard> {
-        // The onProfiles callback replaces seen on each update, and the returned lambda reads
-        // whatever was received last.
-        var seen = emptyMap<String, LiveCard>()
-        SignalingClient().apply { onProfiles = { seen = it }; connect(AppConfig("Bea", "+263770000002", "http://127.0.0.1:$port")) }
-        return { seen }
-    }
+            // The relay process is stopped even if a disconnect throws.
+            try { joined.forEach { it.leave() } } finally { relay.destroy() }
+        }
+    }
+
+    /**
+     * A second user on the relay, who keeps the cards and the offer received last. Incoming calls
+     * are accepted only when [answers] is set.
+     */
+    private inner class SecondUser(answers: Boolean) {
+        val userId = "+263770000002"
+        /** The entry the app calls to reach this user. */
+        val contact = ContactEntry("b", "Bea", userId, networkId = userId)
+        private val client = SignalingClient()
+        private var cards = emptyMap<String, LiveCard>()
+        /** The SDP of the last offer, or null while none has arrived. */
+        var offer: String? = null
+            private set
+
+        init {
+            // The handlers are set before connecting, so nothing sent on joining is missed.
+            client.onProfiles = { cards = it }
+            client.onOffer = { _, _, sdp -> offer = sdp }
+            if (answers) {
+                client.onIncomingCall = { client.accept(it.callId, it.from) }
+            }
+            client.connect(AppConfig("Bea", userId, "http://127.0.0.1:$port"))
+        }
+
+        /** The app's own card as this user has it; cards are keyed by user id. */
+        fun appCard(): LiveCard? = cards[callVm.config.value.userId]
+
+        fun leave() {
+            client.disconnect()
+        }
+    }
+
+    /** Puts a second user on the relay until the surrounding [withRelay] ends. */
+    private fun join(answers: Boolean = false) = SecondUser(answers).also { joined += it }
 
     @Test fun profileIsSavedShownAndRegistered() = withRelay {
         open()
@@ -116,10 +150,19 @@
         tap("Save profile")
         waitFor { callVm.connected.value }
         assertTrue("Ada Lovelace" in Screens.texts(rule))
-        val seen = watcher()
-        // The watcher's profiles are keyed by user id, so the app's own entry is looked up through
-        // its config.
-        waitFor { seen()[callVm.config.value.userId]?.displayName == "Ada Lovelace" }
+        // Joins after the save, so this is what a newcomer is given.
+        val second = join()
+        waitFor { second.appCard()?.displayName == "Ada Lovelace" }
+    }
+
+    @Test fun savedNameReachesAUserAlreadyOnline() = withRelay {
+        val second = join()
+        open()
+        // The second user holds the old name first, so the new one has to arrive as an update.
+        waitFor { second.appCard()?.displayName == "Ada" }
+        type("Display name", "Ada Lovelace")
+        tap("Save profile")
+        waitFor { second.appCard()?.displayName == "Ada Lovelace" }
     }
 
     @Test fun linkedNumbersKeepFiveDroppingBlanksDuplicatesAndOwnId() {
@@ -143,8 +186,8 @@
         // what the relay publishes.
         assertEquals("Ada Lovelace", callVm.config.value.displayName)
         assertEquals("Engineer" to "Ada Lovelace", LiveCardStore(rule.activity).load(callVm.config.value).let { it.title to it.displayName })
-        val seen = watcher()
-        waitFor { seen()[callVm.config.value.userId]?.let { it.title to it.displayName } == ("Engineer" to "Ada Lovelace") }
+        val second = join()
+        waitFor { second.appCard()?.let { it.title to it.displayName } == ("Engineer" to "Ada Lovelace") }
     }
 
     @Test fun routingPreferenceReordersRoutes() {
@@ -211,24 +254,29 @@
     }
 
     @Test fun lowDataSwitchReachesTheCallsAudio() = withRelay {
-        var offer = ""
-        val bea = SignalingClient()
-        // The second client accepts each incoming call and keeps the SDP of any offer it receives.
-        bea.onIncomingCall = { bea.accept(it.callId, it.from) }
-        bea.onOffer = { _, _, sdp -> offer = sdp }
-        bea.connect(AppConfig("Bea", "+263770000002", "http://127.0.0.1:$port"))
+        val second = join(answers = true)
         // The callee must be online before the call starts.
-        waitFor { "+263770000002" in callVm.onlineUsers.value }
+        waitFor { second.userId in callVm.onlineUsers.value }
         rule.onNodeWithText("Low data").performScrollTo().performClick()
         // onNode expects a single toggleable node, which is the low data switch on this screen.
         rule.onNode(isToggleable()).performClick()
         rule.onNodeWithText("ON").assertExists()
         ShadowLooper.idleMainLooper()
-        callVm.startCall(ContactEntry("b", "Bea", "+263770000002", networkId = "+263770000002"))
+        callVm.startCall(second.contact)
         // The offer's SDP must carry this bitrate parameter once low data is on.
-        waitFor { "maxaveragebitrate=16000" in offer }
+        waitFor { "maxaveragebitrate=16000" in second.offer.orEmpty() }
         callVm.endCall()
-        bea.disconnect()
+    }
+
+    @Test fun callWithLowDataOffOffersNoLowDataBitrate() = withRelay {
+        val second = join(answers = true)
+        waitFor { second.userId in callVm.onlineUsers.value }
+        // Low data is off until the user switches it on, so the call starts without touching it.
+        callVm.startCall(second.contact)
+        // An offer must have arrived before the missing parameter says anything.
+        waitFor { second.offer != null }
+        assertFalse("maxaveragebitrate=16000" in second.offer.orEmpty())
+        callVm.endCall()
     }
 
     @Test fun inviteSharesTheInviteText() {
